The ratio figure code repeats the same work on its custom ratio values in several places. The rule for whether a figure has custom ratios is spelled out separately each time. The deep copy of a ratio set is written twice in different styles, and the loops rely on raw iterators, casts and one null check that can never matter. A maintainer has to compare the variants to see that they agree. Please state each rule once and make the loops easy to read, with no change to the ratios that figures draw, return, remove, save or copy.

The custom ratios live in one set, and the code asks two questions of it again and again: are there any, and can I have an independent copy. The first is answered by testing the set with CommonUtil.isNullOrEmpty, negated when render settings are filled in and when ratios are looked up, and un-negated when a style flag changes. The second is answered by two separate loops, one over the preset's ratios and one over the figure's own ratios while it is being cloned. None of this is wrong today, but each rule has several homes.

The cost shows in how the variants differ on the surface. The preset copy uses an enhanced for loop over a typed view, while the clone code drives an Iterator by hand and casts every element to PriceRatio. Both end up putting cloned PriceRatio objects into a new TreeSet. Anyone who changes what copying a ratio means has to notice that the two loops are the same operation, and nothing in the code says so.

The block that feeds the renderer has a smaller oddity. It only runs when the set is neither null nor empty, and then it checks again that the set is not null before iterating. That inner check cannot be false, so it only makes a reader wonder which case it protects. I drop it and keep the outer condition, so the list of doubles is built and handed to setRatioValues under the same circumstances as before.

For the first question I want a private predicate, hasCustomRatios, that returns the negated isNullOrEmpty result. Its name says what the three call sites mean, including the important detail that an empty set counts as having no custom ratios. In the style flag code I turn the branches round so that the condition reads positively: with custom ratios only the display part of the preset is applied, and without them the full preset is. The pairing of condition and call stays exactly as it is.

For the second question I want a private static helper, copyRatios, which takes a set of PriceRatio and returns a new TreeSet of clones. It can be static because it needs nothing from the figure. The preset lookup hands it the preset's set through the same cast it uses now, and cloning hands it the figure's set. I leave the null handling with the callers instead of hiding it in the helper, because the two callers treat a missing source differently: a missing preset yields an empty set, while a figure without a set must not gain one.

That last point is the edge case I care about most. While cloning, the guard is on null and not on emptiness, and I keep it that way. If I reached for hasCustomRatios there, a figure with an empty set would skip the copy, and its clone would keep whatever super.clone() left in the field, probably a reference to the same set object. With the null guard kept, an empty set still gives the clone its own empty set, and a null set still leaves the field alone.

Removing a single ratio looks like another candidate for copyRatios, but it is not the same operation. It builds a TreeSet directly from the effective ratios, which keeps the same PriceRatio objects and, since the source is a sorted set, its ordering too. Sending it through the helper would clone every element and fall back to natural ordering. So I leave that construction alone and simplify only the search: the element is removed where it is found, and the holding variable and the later null test go away.

Removing from a TreeSet inside an enhanced for loop deserves a second look, because the iterator fails if it is advanced after the set changes. Here the break follows the removal immediately, so neither hasNext nor next is called again. I put a short comment on that, since someone could later drop the break to remove several matches and run into a ConcurrentModificationException. The comparison stays an exact == on getValue, and only the first match goes.

Take a figure whose custom ratios have the values 0.382, 0.5 and 0.618, and remove 0.5. The present code walks to the second element, remembers it, leaves the loop, removes it and stores a set holding 0.382 and 0.618. The new code removes it on the spot, leaves the loop and stores the same two. Asking for 0.4 matches nothing in either version, and in both cases the untouched copy with all three values is stored, because setRatios is called regardless of whether anything was found.

I also considered declaring the ratios field itself as a set of PriceRatio, which would get rid of the remaining cast in the renderer block. That reaches further than it looks: the field is passed to calls whose parameter types I would have to check, and the lookup hands the same set out as a raw SortedSet. Typing the helper's parameter and the local set in the removal code gives most of the readability without touching any signature that other classes use. The raw types at the boundaries already involve unchecked conversions, so this is no new kind of compromise.

Once the hand-driven loops are gone nothing needs java.util.Iterator, so its import goes as well. Figures such as GartleyPattern and LineFigure extend RatioBase, and since both helpers are private they add nothing to what those subclasses inherit. No accessible method changes its name, parameters or return type, so callers should have nothing to adapt.

A test should pin down the behaviour that a careless version of this cleanup would break. A clone of a figure with custom ratios should hold an equal number of ratios in a different set with different PriceRatio objects, and a clone of a figure with an empty set should get a separate empty set. The lookup should return the custom set itself when it has entries, and fresh copies of the preset ratios when it is null or empty. Removal should be checked with a matching and a non-matching value, and the style flag path with and without custom ratios.

@@ -18,7 +18,6 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -159,12 +158,11 @@
 
     // Custom values are passed as plain ratio doubles in sorted order; with none, rs keeps the
     // values from createRatioSettings.
-    if (!CommonUtil.isNullOrEmpty(ratios))
+    if (hasCustomRatios())
     {
       List<Double> list = new ArrayList<Double>();
-      if (ratios != null)
-        for (Iterator it = ratios.iterator(); it.hasNext();)
-          list.add(((PriceRatio)it.next()).getRatio());
+      for (PriceRatio pr : (SortedSet<PriceRatio>)ratios)
+        list.add(pr.getRatio());
       rs.setRatioValues(list);
     }
     // Gann ratios are applied after the values. onUpdated runs once every change is made, before
@@ -512,13 +510,29 @@
   {
     // The custom set itself is returned, not a copy, so callers that change it change this figure.
     // Preset ratios are cloned into a new TreeSet, so edits to the result never reach the preset.
-    if (!CommonUtil.isNullOrEmpty(ratios)) return ratios;
+    if (hasCustomRatios()) return ratios;
     RatioPreset preset = RatioPreset.getDefault(comp);
-    SortedSet set = new TreeSet();
-    if (preset == null) return set;
-    for (PriceRatio r : (SortedSet<PriceRatio>)preset.getRatios())
-      set.add(r.clone());
-    return set;
+    if (preset == null) return new TreeSet();
+    return copyRatios((SortedSet<PriceRatio>)preset.getRatios());
+  }
+
+  /**
+   * An empty set counts as no custom ratios, the same as null.
+   */
+  private boolean hasCustomRatios()
+  {
+    return !CommonUtil.isNullOrEmpty(ratios);
+  }
+
+  /**
+   * Deep copy: a new TreeSet holding a clone of each ratio in source, which must not be null.
+   */
+  private static SortedSet copyRatios(SortedSet<PriceRatio> source)
+  {
+    SortedSet copy = new TreeSet();
+    for (PriceRatio r : source)
+      copy.add(r.clone());
+    return copy;
   }
 
   public SortedSet getEffectiveRatios()
@@ -536,18 +550,16 @@
     // Works on a copy of the effective ratios, so removing from preset-derived ratios turns them
     // into custom ratios. Matching uses exact == on getValue and removes only the first hit. The
     // copy is stored even when nothing matched.
-    TreeSet r = new TreeSet(getEffectiveRatios());
-    PriceRatio toRemove = null;
-    for (Iterator it = r.iterator(); it.hasNext();)
-    {
-      PriceRatio pr = (PriceRatio)it.next();
+    TreeSet<PriceRatio> r = new TreeSet(getEffectiveRatios());
+    for (PriceRatio pr : r)
+    {
       if (pr.getValue() == val)
       {
-        toRemove = pr;
+        // The loop must end right after the removal, since its iterator is no longer valid.
+        r.remove(pr);
         break;
       }
     }
-    if (toRemove != null) r.remove(toRemove);
     setRatios(r);
   }
 
@@ -663,10 +675,10 @@
     if (isUsingDefaults() && CommonUtil.matchesAny(key, "extendRatioLeft", "extendRatioRight",
         "fillRatios", "showLabels", "showPrice", "showRangeLines", "showSrcLines", "altColors"))
     {
-      if (CommonUtil.isNullOrEmpty(ratios))
+      if (hasCustomRatios())
+        applyPresetDisplay();
+      else
         applyPreset();
-      else
-        applyPresetDisplay();
     }
     return super.setStyleFlag(key, val);
   }
@@ -704,12 +716,8 @@
     // The ratios are rebuilt as a new TreeSet of cloned PriceRatio objects, so the copy's ratio
     // set is a new TreeSet holding its own PriceRatio objects.
     RatioBase o = (RatioBase)super.clone();
-    if (ratios != null)
-    {
-      o.ratios = new TreeSet();
-      for (Iterator it = ratios.iterator(); it.hasNext();)
-        o.ratios.add(((PriceRatio)it.next()).clone());
-    }
+    // Tested against null only, so that an empty set is copied too and never shared.
+    if (ratios != null) o.ratios = copyRatios(ratios);
     return o;
   }
 
